Adding or removing an iHeartRadio favorite for a station type the app cannot map to a favorite kind does nothing, and the caller never hears back. Report a failure to the caller in both actions, and log the station type, so the user can be told.

Both library actions turn the station type into a short code, plat, and fall back to an empty string when nothing matches. The request sits inside a check that plat is not blank, and that check has no other branch. So for an unmatched type no request goes out and the callback gets neither onResult nor onError. A screen that waits for the answer before updating its favorite button probably just stays as it was, with nothing to explain why.

PlayMoreCallback already has onError, and the existing callers most likely handle it because a failed request can end there too. I therefore use it for the unsupported case instead of inventing a separate signal. Calling onResult(false) is the other candidate, but false reads as an answer about the favorite, whereas here the action cannot be carried out at all. Sending the request with an empty type would only push the problem to the server. I turn the check around so the blank case is handled first and the existing request code sits unchanged in the else branch. I also log stationType there, since that value tells a maintainer which kind of station lacks a mapping.

With plat as "", adding a favorite today passes straight over the block and the callback stays silent; afterwards it writes one log line and calls onError once, still without a request. Removing behaves the same way. With plat as "LR", the blank check is false both before and after, so adding still reaches the live station call and removing still reaches removeFavoriteStation.

The comment saying the callback never fires becomes false, so it has to change as well. One thing to check is that no caller passes a null callback, because the unsupported case now uses it directly. A test should pin down that an unmatched type gives exactly one onError and no request in each action, and that a live type still sends its request and gives no immediate error.

@@ -149,9 +149,12 @@
             } else {
                 plat = "";
             }
-            // An unmatched type leaves plat empty, so no request is sent and the callback never
-            // fires.
-            if (!StringUtils2.isBlank(plat)) {
+            // An unmatched type leaves plat empty. It cannot be added as a favorite, so no request
+            // is sent and the caller is told through onError.
+            if (StringUtils2.isBlank(plat)) {
+                AppLogger.INSTANCE.e("MUZO-UI", "IHEART_NEW addToLibrary unsupported stationType: " + stationType);
+                callback.onError();
+            } else {
                 if (plat.contains("LR")) {
                     // Live stations use their own call. Custom and podcast stations share
                     // addFavoriteStation, with plat passed as the type. In every case the iHeart
@@ -188,7 +191,11 @@
             } else {
                 plat = "";
             }
-            if (!StringUtils2.isBlank(plat)) {
+            if (StringUtils2.isBlank(plat)) {
+                // As in addToLibrary, an unsupported type is reported as an error.
+                AppLogger.INSTANCE.e("MUZO-UI", "IHEART_NEW removeFromLibrary unsupported stationType: " + stationType);
+                callback.onError();
+            } else {
                 // Every known type uses one call with plat as the type. Success reports true
                 // through IHeartRadioCallback.
                 IHeartRadioRequestAction.removeFavoriteStation(plat, this.playMoreInfo.getIheartid() + "", new IHeartRadioCallback(callback, true));
